Cell values in the CSV export are written with plain `toString`, and that gives poor output for several value types that result records commonly hold. A column that is present but set to null shows the literal text "null" instead of an empty cell. List values come out with brackets, like "[1, 2]". Nested maps look like "{k=v}". Large or small floating-point numbers use exponent notation, like "1.0E10".

Each value should instead be written in a plain, readable form:
- Null becomes an empty cell.
- Lists become their elements separated by commas.
- Nested maps become their key=value pairs.
- Numbers appear without exponents.

This matters because spreadsheets and downstream tools read these cells.

Today the adapter builds the header from the column ids and then looks up each column in a record's data map. The lookup calls `String.valueOf(data.getOrDefault(columnId, ""))`. The default only applies when the key is absent. When the key is present with a null value, `getOrDefault` returns null, and `String.valueOf` turns it into the four-character string "null". For every other type the cell is whatever `toString` gives.

For data that probably comes from deserialized JSON, that means the following. Lists render as "[a, b]". Nested objects render as "{x=1}". Doubles use `Double.toString`, which switches to exponent form at ten million and below one thousandth, so 1.0E10 lands in the cell as "1.0E10". A `BigDecimal` value can come out as "1E+3" from its `toString`. None of this is what someone opening the CSV expects.

I want one place that decides how a single value becomes cell text, so I am introducing a private static formatter. `getValue` calls it with `data.get(columnId)`. Because the formatter maps null to the empty string, a missing key and an explicit null now behave the same, and the old `getOrDefault` default is no longer needed. Keeping this in a separate method, rather than growing `getValue`, also lets the formatter call itself for collection elements and nested map values.

The rules are as follows:
- Null gives "".
- `BigDecimal` uses `toPlainString`.
- Finite `Double` and `Float` values go through `new BigDecimal(value.toString()).toPlainString()`. Parsing the shortest decimal text avoids the binary noise that `doubleValue` would add to a float.
- NaN and the infinities are excluded by the `isFinite` checks and fall through to `String.valueOf`, since `BigDecimal` cannot represent them.
- A `Collection` joins its formatted elements with a separator.
- A nested `Map` joins its entries, each written as "key=" followed by the formatted value.
- Everything else, including strings, booleans and integral numbers, still goes through `String.valueOf`, so those cells are unchanged.

I considered handling `Iterable` or arrays generally. Deserialized payloads produce lists and maps, though, and `Collection` gives me a stream directly without pulling in more machinery.

The separator is ", ", held in a constant so the collection and map branches cannot drift apart. Since the CSV writer probably quotes fields that contain commas, the separator should not break the row structure, but that still has to be checked against the writer.

Here is a worked example. Take columns [a, b, c] and data {a=null, b=[1, 2], c=1.0E10}:
- Today the row is ["null", "[1, 2]", "1.0E10"].
- Afterwards it is ["", "1, 2", "10000000000"].

A nested value {x=1, y=[true]} currently gives "{x=1, y=[true]}" and will give "x=1, y=true".

The existing example in the comment, columns [a, b] with data {b=2, c=3} giving ["", "2"], still holds: 2 is an integer and prints the same. I still extend that comment to mention the null case, and I extend the file's opening comment to describe the formatting.

There are some edge cases:
- A `Double` such as 2.0 still prints "2.0", because `new BigDecimal("2.0")` keeps its scale.
- 1.0E-5 becomes "0.000010", plain notation that keeps the trailing digit from the parsed text.
- An empty list gives an empty cell.
- Nested map entries follow the map's own iteration order, probably insertion order for JSON maps.
- Records whose data is not a map, including null records, still get an empty cell in every column through the untouched fallback.
- The header and the one-cell-per-column guarantee do not change.

New imports are needed for `BigDecimal` and `Collection`.

A test should pin down several things:
- An explicit null gives an empty cell.
- A list gives the joined form without brackets.
- A nested map gives key=value pairs.
- A large double prints without an exponent.
- NaN prints as "NaN".
- Plain strings and longs are unchanged.

The single caller just passes a DTO to `apply` and keeps the returned `CsvData`, so its signature is unaffected. Only the cell text for these value types differs.

@@ -2,7 +2,8 @@
  * Turns a result-data DTO into CsvData whose header is the list of column ids and whose rows hold
  * each record's values in that same column order. apply builds the header first and then passes it
  * to getValues for each record, so every row has exactly one cell per header column. getValue
- * supplies the empty string wherever a value cannot be found.
+ * supplies the empty string wherever a value cannot be found, and formats each found value as
+ * readable cell text: null as empty, numbers without exponents, collections and nested maps joined.
  */
 package com.dorsadex.spoke.csv;
 
@@ -12,6 +13,8 @@
 import com.dorsadex.spoke.ctclient.model.ResultDataHeaderDTO;
 import com.dorsadex.spoke.ctclient.model.ResultDataRecordDTO;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
  */
 @API(status = INTERNAL, since = "2.0.4")
 public class ResultDataCsvDataAdapter implements CsvDataAdapter<ResultDataDTO> {
+
+    /**
+     * Separator between the elements of a collection value or the entries of a nested map value
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @Override
     public CsvData apply(ResultDataDTO resultDataDTO) {
@@ -61,12 +69,41 @@
     private static String getValue(ResultDataRecordDTO recordDTO, String columnId) {
         // Records whose data is not a Map, including null records, get an empty cell in every
         // column. For example, columns [a, b] with data {b=2, c=3} give the row ["", "2"], and c
-        // is dropped.
+        // is dropped. A column present with a null value also gives an empty cell.
         if (recordDTO != null && recordDTO.getData() instanceof Map) {
             @SuppressWarnings("unchecked") Map<String, Object> data = (Map<String, Object>) recordDTO.getData();
-            return String.valueOf(data.getOrDefault(columnId, ""));
+            return formatValue(data.get(columnId));
         }
         return "";
     }
 
+    private static String formatValue(Object value) {
+        // Missing keys and explicit nulls both give an empty cell.
+        if (value == null) {
+            return "";
+        }
+        // Numbers are written in plain notation, never with an exponent.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Double && Double.isFinite((Double) value))
+                || (value instanceof Float && Float.isFinite((Float) value))) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Collections become their formatted elements, without brackets.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                                          .map(ResultDataCsvDataAdapter::formatValue)
+                                          .collect(Collectors.joining(VALUE_SEPARATOR));
+        }
+        // Nested maps become key=value pairs, without braces.
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet()
+                                      .stream()
+                                      .map(entry -> entry.getKey() + "=" + formatValue(entry.getValue()))
+                                      .collect(Collectors.joining(VALUE_SEPARATOR));
+        }
+        return String.valueOf(value);
+    }
+
 }
